When the backend refuses a form for a reason tied to none of its questions, such as a problem with the form as a whole or with a name the form does not have, the user sees no message at all and cannot tell what went wrong. Every refusal should be readable somewhere in the form. Refusals that belong to a question should stay under that question.

The only place that renders `answers` sits inside the loop over the questions. For each question it keeps the entries whose `propertyPath` equals `question.name` and draws their `message` in red. An entry whose `propertyPath` equals no question's name fails that filter on every pass, so it is never drawn. The comment above the filter admits this, saying such a refusal "is shown nowhere". The backend has given a reason and the form discards it, which leaves the user nothing to correct.

Take a form with two questions named "email" and "age", and two answers: one with `propertyPath` "email" and message "Invalid address", the other with an empty `propertyPath` and message "Form closed". At present "Invalid address" appears under the email question and "Form closed" appears nowhere. With the fix, "Invalid address" stays where it is, and "Form closed" appears in red after the last question, just above the send button. A form with no questions is the extreme case: the loop body never runs, so every refusal is lost today, whereas all of them will be listed.

I keep the filter inside the loop and add a second one after it, which selects the answers for which `questions.none` finds an equal name. Because it uses the same `==` comparison on the same two properties, the two filters are exact complements: each answer is drawn either under a question or in the remainder, never in both and never in neither. If two questions share a name, their refusal still appears under both, as it does now, and is not repeated below. Matching on the question id as well would be a guess about what the backend sends, and it would still leave form-wide refusals unshown.

I place the remainder above the button because it concerns the whole form, and that is where the user looks when sending again. The message is drawn unaltered, in the same red as the others. I considered prefixing it with `propertyPath`, but that would put a technical name in front of the user, and for an empty path it would add nothing. The file's opening comment and the KDoc of `FormFields` both describe where refusals go, so they have to mention the new position too.

The signature does not change, but a caller will notice that entries in `answers` which match no question become visible. The file treats these entries as refusals, so that should be right, though it still has to be checked that no caller puts success notices in the same list. A test should pin down that a matching refusal appears exactly once, that one with an empty or unknown `propertyPath` appears once, and that an empty `answers` list draws no message.

@@ -1,8 +1,9 @@
 /*
  * Entered values live in a state map keyed by question id, and every field reads from and writes
  * to it. The send button turns the map into a list in question order, with "" for any question not
- * touched. Backend refusals in answers are placed under questions by name, and the map is emptied
- * whenever the preset's concatenated text changes.
+ * touched. Backend refusals in answers are placed under questions by name, those that match no
+ * question above the send button, and the map is emptied whenever the preset's concatenated text
+ * changes.
  */
 package app.forms
 
@@ -36,9 +37,10 @@
 
 /**
  * The questions of a form module in their order (a check box for a checkbox question, a text field
- * for any other; required ones marked with "*", each with the backend's refusal under it) and its
- * send button, which hands the questions and the values entered to [sendFormAnswers]. The button is
- * off while a send is under way, once the form is sent and once it takes no more answers.
+ * for any other; required ones marked with "*", each with the backend's refusal under it), the
+ * backend's refusals that belong to none of them, and the send button, which hands the questions
+ * and the values entered to [sendFormAnswers]. The button is off while a send is under way, once
+ * the form is sent and once it takes no more answers.
  */
 @Composable
 fun FormFields(
@@ -93,10 +95,16 @@
                 )
             }
             // Refusals are matched by question name, not id; one whose propertyPath matches no
-            // question's name is shown nowhere.
+            // question's name is shown after the last question instead.
             answers.filter { it.propertyPath == question.name }.forEach {
                 Text(it.message, color = Color.Red)
             }
+        }
+        // The exact complement of the filter above: refusals about the form as a whole, or about a
+        // name that none of its questions has. Each is shown once, next to the button the user
+        // presses to send again.
+        answers.filter { answer -> questions.none { it.name == answer.propertyPath } }.forEach {
+            Text(it.message, color = Color.Red)
         }
         // The files list is always sent empty from here, whatever the questions are.
         Button(
